The map-based concurrent test-case endpoint does everything in one long method, which makes its real rules hard to see. The "case numbers required" failure is written out twice, the thread-count cap sits in a needless else block, the timeout default is set and then overwritten, and the JSON unpacking of the service reply is mixed in with input checking. I'd like this tidied so the limits and the reply handling are each easy to find and read. The endpoint must behave exactly as it does today, including messages, check order, the capped and default values and the trailing comma.

Today doCustomService(Map) reads caseNumbers into an Object and fails with "用例编码不能为空" when it is null. It then casts it to ArrayList and fails again, with the same message, when the list is empty. The same message and the same early return are written twice only because the null check happens before the cast. Since a cast of null to ArrayList is legal and yields null, the cast can come first and one condition, cases == null || cases.isEmpty(), covers both cases. A non-ArrayList value still throws ClassCastException at the cast, exactly as now, and an absent key still fails before anything else is read, so the order of checks does not change.

The thread count is cast to int and rejected below 2. The cap above 50 then sits inside an else branch that adds nothing, because the if branch already returns. Math.min(threadNumbers, 50) says the same thing in one line. The bounds 2 and 50 and the 180000 default are bare numbers that the comments have to explain. I want them as private static final constants near the top of the class so the limits can be read in one place. The message "线程数不能小于2" stays a literal so its text cannot drift. Message texts are what callers assert on; the existing test compares exactly that string for a thread count of 1.

The timeout is declared as a boxed Long set to 180000L and then conditionally overwritten with (long) (int) methodTimeoutObj. A single conditional expression gives the same value without the mutation. With methodTimeoutObj == null the result is the default constant. Otherwise (int) methodTimeoutObj is widened to long by ordinary numeric promotion in the conditional, so a supplied Integer 5000 still becomes 5000L. Any non-Integer value still throws ClassCastException at the same cast. The value ends up in an Object[] either way, so the primitive long is boxed to Long there and the service receives the same type as before.

Building the comma string is a manual loop over a StringBuilder that appends each number followed by ','. String.join(",", cases) + ',' produces the identical text. For ["caseA", "caseB"] the loop gives "caseA,caseB," and so does the join with the appended comma. The empty list cannot reach this point because it is rejected earlier, so the join never yields a lone ",". A null element prints as "null" in both versions. If the raw list held a non-CharSequence, the loop's implicit cast to String and the join's implicit cast to CharSequence both throw ClassCastException. The trailing comma is part of what the UnitTestService testTaskByCaseId call probably expects, so I keep it on purpose, and the existing comment about it stays true.

The last third of the method unpacks the reply. It fails on an empty string with "用例并发接口返回为空", parses the outer JSON, unboxes success, and on success parses the inner result string a second time into a list. Otherwise it returns the error text. None of this touches the request parameters, so I move it into a private static helper that takes the raw reply and returns the ApiResult. The main method then ends by invoking the service and handing the string over. Inside the helper I flip the branch so that the failure returns early and the success path reads straight down. The (boolean) cast on mapData.get("success") stays, so a missing field still fails on unboxing as the comment says.

I considered pulling each parameter check into its own helper as well. Each check either produces a value or ends the request with a failure, though, and Java has no tidy way to return "value or ApiResult" without a wrapper type. That would add more than it removes. Keeping the early returns inline and only simplifying each one is the smaller and clearer step. The WebApiContext overload returning null is left alone; the header comment documents it, and callers may rely on it.

Walking two inputs through both versions: caseNumbers ["caseA"] with threadNumbers 1 gives "线程数不能小于2" before and after, because the rejection uses the same comparison against 2. Then take caseNumbers ["caseA", "caseB"], threadNumbers 80 and no methodTimeout. The current code sends "caseA,caseB,", 50 and 180000L to the service. The new code computes Math.min(80, 50) = 50 and takes the default constant 180000L, so the service receives the same three arguments. An empty list with threadNumbers 2 still yields "用例编码不能为空", through the single combined check.

Nothing outside the method changes. No public signature moves, the class name and the two overrides stay, and no import is needed, since Math and String.join are in java.lang. ArrayList, List and StringUtils are all still used. Comments that mention the numbers are reworded to point at the constants while keeping the worked example that 80 becomes 50. The reply-format comment moves with the code it describes into the helper.

A test should pin what this reshaping could silently break. That means the exact trailing-comma string for two cases, that a thread count of 80 reaches the service as 50, and that an absent timeout arrives as 180000 while a supplied Integer arrives unchanged as a long. It should also check that a reply with success false returns its error text, and that an empty reply returns "用例并发接口返回为空". The existing assertions on the empty-list and thread-count-of-1 messages already cover the two early failures.

@@ -20,6 +20,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UnitTestCaseConcurrentExecuteApiPlugin implements IBillWebApiPlugin {
+    private static final int MIN_THREAD_NUMBERS = 2;
+    private static final int MAX_THREAD_NUMBERS = 50;
+    private static final long DEFAULT_METHOD_TIMEOUT = 180000L;
+
     @Override
     public ApiResult doCustomService(WebApiContext webApiContext) {
         return null;
@@ -27,58 +31,48 @@
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        Object caseNumbers = params.get("caseNumbers");
-        if (caseNumbers == null) {
-            return ApiResult.fail("用例编码不能为空");
-        }
-        // The value must be an ArrayList; any other type throws ClassCastException at this cast.
-        ArrayList<String> cases = (ArrayList) caseNumbers;
-        if (cases.isEmpty()) {
+        // The value must be an ArrayList; any other type throws ClassCastException at this cast,
+        // while an absent value and an empty list are rejected with the same message.
+        ArrayList<String> cases = (ArrayList) params.get("caseNumbers");
+        if (cases == null || cases.isEmpty()) {
             return ApiResult.fail("用例编码不能为空");
         }
         Object threadNumbersObj = params.get("threadNumbers");
         if (threadNumbersObj == null) {
             return ApiResult.fail("线程数不能为空");
         }
-        // The cast requires an Integer. Counts below 2 are rejected and counts above 50 are
-        // capped, so 80 becomes 50.
+        // The cast requires an Integer. Counts below MIN_THREAD_NUMBERS are rejected and counts
+        // above MAX_THREAD_NUMBERS are capped, so 80 becomes 50.
         int threadNumbers = (int) threadNumbersObj;
-        if (threadNumbers < 2) {
+        if (threadNumbers < MIN_THREAD_NUMBERS) {
             return ApiResult.fail("线程数不能小于2");
-        } else {
-            if (threadNumbers > 50) {
-                threadNumbers = 50;
-            }
         }
-        // Defaults to 180000 when methodTimeout is absent; a supplied value must be an Integer,
-        // which is widened to long.
-        Long methodTimeout = 180000L;
+        threadNumbers = Math.min(threadNumbers, MAX_THREAD_NUMBERS);
+        // Defaults to DEFAULT_METHOD_TIMEOUT when methodTimeout is absent; a supplied value must
+        // be an Integer, which is widened to long.
         Object methodTimeoutObj = params.get("methodTimeout");
-        if (methodTimeoutObj != null) {
-            methodTimeout = (long) (int) methodTimeoutObj;
-        }
+        long methodTimeout = methodTimeoutObj == null ? DEFAULT_METHOD_TIMEOUT : (int) methodTimeoutObj;
 
-        StringBuilder caseStr = new StringBuilder();
         // Every number is followed by a comma, so [A, B] is sent as "A,B," with a trailing comma.
-        for (String caseNumber : cases) {
-            caseStr.append(caseNumber).append(',');
-        }
+        String caseStr = String.join(",", cases) + ',';
         String result = (String) DispatchServiceHelper.invokeBOSService("UnitTestService",
                 "testTaskByCaseId",
-                new Object[]{caseStr.toString(), threadNumbers, methodTimeout});
+                new Object[]{caseStr, threadNumbers, methodTimeout});
+        return toApiResult(result);
+    }
+
+    private static ApiResult toApiResult(String result) {
         if (StringUtils.isEmpty(result)) {
             return ApiResult.fail("用例并发接口返回为空");
         }
         // The reply is a JSON object whose result field is itself a JSON string holding the
         // per-case list, so it is parsed twice. A missing success field fails when it is unboxed.
         Map<String, Object> mapData = SerializationUtils.fromJsonString(result, Map.class);
-        boolean success = (boolean) mapData.get("success");
-        if (success) {
-            String casesResult = (String) mapData.get("result");
-            List<Map<String, Object>> mapCaseResult = SerializationUtils.fromJsonString(casesResult, List.class);
-            return ApiResult.success(mapCaseResult);
-        } else {
+        if (!(boolean) mapData.get("success")) {
             return ApiResult.fail((String) mapData.get("error"));
         }
+        String casesResult = (String) mapData.get("result");
+        List<Map<String, Object>> mapCaseResult = SerializationUtils.fromJsonString(casesResult, List.class);
+        return ApiResult.success(mapCaseResult);
     }
 }
